The display and text field tests cover only the first step of each flow. The form's Cancel command is added but never pressed. The form is shown only once, so nothing checks that a canvas hidden a second time is told again. The password test promises "masks and unmasks" but never masks again. It also never checks a field that starts unmasked. Only the text given to the constructor is checked, never text the user has typed. These are the paths a login screen goes through repeatedly, so the tests should cover them.

Right now the first test builds a canvas and a form holding one TextField and two commands. It shows the form and checks the EditText text. It clicks the OK button, checks the listener got the OK command and the form, then goes back to the canvas and checks the content frame and the event trail "[hide, show]". The second test builds a PASSWORD | SENSITIVE field, checks the password variation, clears PASSWORD, checks the variation is gone, and checks that getString still returns "secret".

Both tests stop after the first step of their flow. The Cancel command is passed straight into addCommand as a new Command, so the test keeps no reference to it and never clicks it. A form with two commands where only one is ever pressed cannot tell a listener wired to every button from one that only works for the first. I keep the Cancel command in a final local named cancel, like ok. After the OK click I click the button labelled "Cancel" and check that got.get(2) is that command and got.get(3) is the form. The got list then holds four entries in click order. That also pins that the second click appends to the first and does not replace it.

The display switching is checked once in each direction. A login flow shows the form, goes back to the canvas, and may show the form again after a failed attempt. So I add a test that shows the form, types into its EditText, goes back to the canvas, and shows the form a second time. It clears canvas.events just before the first setCurrent(form), as the existing test does. After the round trip it expects "[hide, show, hide]", which extends the "[hide, show]" the existing test already pins. It also expects the EditText shown the second time to read the typed text. Whether Form rebuilds its view or reuses it, the user must not lose what they typed, so the test checks the visible text and not view identity.

Typing is simulated with setText on the EditText found in the shown view. The field's getString should then return the new text. The existing password test already relies on getString agreeing with the EditText after setConstraints, so the field probably reads its text from the view. The new checks pin that for text the user has changed, not only for the constructor value. I use "alice" and, in the password test, "newpass". Both fit inside the maximum size of 8 that both fields are built with, so a length filter on the EditText cannot cut them.

Two places now read the first child of the content frame through the same long cast and findViewById chain. The first test has it twice and the new test needs it three times more. I pull it into a small private helper named shown(), next to find. The existing comment above the first lookup becomes the helper's comment. The two existing uses call the helper, and the assertions stay the same: the same view, the same assertSame against AppCtrl.view.

The password test gets the half its name already promises. After the unmasked check and the "secret" check, I check that getConstraints returns exactly TextField.SENSITIVE. The existing comment says clearing only PASSWORD keeps SENSITIVE, but nothing checks that today. The field was built with PASSWORD | SENSITIVE and set to that value with PASSWORD cleared, so SENSITIVE is what should come back, assuming setConstraints stores what it is given, as it probably does. Then the EditText text is replaced with "newpass" and PASSWORD is put back with an OR. The variation must be TYPE_TEXT_VARIATION_PASSWORD again, and getString must return "newpass".

A field can also start unmasked and gain PASSWORD later, for example a "show password" toggle that begins unchecked. I add a test that builds a field with only SENSITIVE and checks the variation is not the password variation. It then sets SENSITIVE | PASSWORD and checks the variation is the password one and the text is unchanged. I use SENSITIVE and not NON_PREDICTIVE for this field on purpose. NON_PREDICTIVE may well map to a variation of its own, such as a visible-password variation used to suppress suggestions, and that would blur what the check means. SENSITIVE is the constraint the existing test already combines with PASSWORD.

As in the existing test, I compare only the variation bits, masked with TYPE_MASK_VARIATION. The class bits stay set whatever the constraints are. The "not masked" checks use assertTrue with != as the file already does. That avoids a new import for a single negative assertion and matches the shape of the existing unmasked check.

An example under the current lines: the password field goes from variation PASSWORD to something other than PASSWORD, and getString gives "secret". Nothing says what happens when PASSWORD returns. Under the new lines the same field continues: getConstraints gives SENSITIVE, the text becomes "newpass", PASSWORD is ORed back, the variation is PASSWORD again, and getString gives "newpass". For the display, the current trail ends at "[hide, show]". The new test expects "[hide, show, hide]", with "alice" in the EditText after the second showing.

Nothing outside the test file changes. The find helper keeps its rule that a text is only given with Button.class, and the new Cancel lookup follows it. The header comment now says "a second test" about the password case, which becomes false with four tests. I rewrite its last sentence to cover the repeated showing and masking in both directions with typed text. Every existing assertion stays as it is. The only changes to existing lines are the helper call in place of the long expression and the named cancel local.

If one of the new checks fails, it points to a real problem. A second setCurrent(form) might not hide the canvas. The Cancel button might not reach the listener. Switching the input type might reset the EditText. Masking might only work when set in the constructor. Each of these would show up in a login screen that is shown more than once, which is exactly what the current tests miss.

@@ -2,8 +2,9 @@
  * Tests Display switching between a Canvas and a Form inside a real Robolectric activity. setUp
  * makes that activity AppCtrl.context and installs CanvasTest.RecordingView as AppCtrl.view. What
  * setCurrent shows is then read as the first child of the content frame, and the canvas's hide and
- * show notices are read from CanvasTest.RecordingCanvas. A second test checks that TextField maps
- * PASSWORD to the Android password input type and back, without losing the text.
+ * show notices are read from CanvasTest.RecordingCanvas. Further tests show a form a second time
+ * after going back to the canvas, and check that TextField maps PASSWORD to the Android password
+ * input type and back, in either direction and without losing typed text.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
@@ -39,6 +40,12 @@
 		AppCtrl.view = new CanvasTest.RecordingView(activity);
 	}
 
+	private View shown() {
+		// Setting a displayable replaces the content frame's first child with that displayable's
+		// own view.
+		return ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static <T extends View> T find(View v, Class<T> type, String text) {
 		// Searches parent before children. Text is compared only when given, and then through a
 		// cast to Button, so a text is only ever passed together with Button.class.
@@ -66,7 +73,8 @@
 		form.append(name);
 		final Command ok = new Command("OK", Command.OK, 1);
 		form.addCommand(ok);
-		form.addCommand(new Command("Cancel", Command.CANCEL, 2));
+		final Command cancel = new Command("Cancel", Command.CANCEL, 2);
+		form.addCommand(cancel);
 		final List<Object> got = new ArrayList<Object>();
 		form.setCommandListener(new CommandListener() {
 			public void commandAction(Command cmd, Displayable d) {
@@ -76,21 +84,48 @@
 		});
 		canvas.events.clear();
 		display.setCurrent(form);
-		// Setting the form replaces the content frame's first child with the form's own view.
-		View content = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+		View content = shown();
 		assertEquals("bob", find(content, EditText.class, null).getText().toString());
 		// Clicking the OK button must call the listener with that command and the form as the
 		// displayable.
 		find(content, Button.class, "OK").performClick();
 		assertSame(ok, got.get(0));
 		assertSame(form, got.get(1));
+		// Cancel reaches the same listener with its own command, after the OK entries.
+		find(content, Button.class, "Cancel").performClick();
+		assertEquals(4, got.size());
+		assertSame(cancel, got.get(2));
+		assertSame(form, got.get(3));
 		// Showing the form hides the canvas once and shows nothing.
 		assertEquals("[hide]", canvas.events.toString());
 
 		display.setCurrent(canvas);
 		// Going back puts AppCtrl.view back into the content frame and sends the canvas a show.
-		assertSame(AppCtrl.view, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(AppCtrl.view, shown());
 		assertEquals("[hide, show]", canvas.events.toString());
+	}
+
+	@Test
+	public void aFormShownAgainKeepsTheTypedTextAndHidesTheCanvasAgain() {
+		CanvasTest.RecordingCanvas canvas = new CanvasTest.RecordingCanvas();
+		Display display = Display.getDisplay(null);
+		display.setCurrent(canvas);
+		Form form = new Form("auth");
+		TextField name = new TextField("name*", "bob", 8, TextField.NON_PREDICTIVE);
+		form.append(name);
+		canvas.events.clear();
+		display.setCurrent(form);
+		// Typing goes into the form's EditText, and the field reads it back from there.
+		find(shown(), EditText.class, null).setText("alice");
+		assertEquals("alice", name.getString());
+
+		display.setCurrent(canvas);
+		assertSame(AppCtrl.view, shown());
+		// The second time round the form still shows what was typed, and the canvas gets a second
+		// hide after its show.
+		display.setCurrent(form);
+		assertEquals("alice", find(shown(), EditText.class, null).getText().toString());
+		assertEquals("[hide, show, hide]", canvas.events.toString());
 	}
 
 	@Test
@@ -104,5 +139,21 @@
 		tf.setConstraints(tf.getConstraints() & ~TextField.PASSWORD);
 		assertTrue((e.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		assertEquals("secret", tf.getString());
+		assertEquals(TextField.SENSITIVE, tf.getConstraints());
+		// Text typed while unmasked must survive masking again.
+		e.setText("newpass");
+		tf.setConstraints(tf.getConstraints() | TextField.PASSWORD);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, e.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("newpass", tf.getString());
+	}
+
+	@Test
+	public void anUnmaskedFieldMasksWhenPasswordIsAdded() {
+		TextField tf = new TextField("pass*", "secret", 8, TextField.SENSITIVE);
+		EditText e = (EditText)tf.getMainView();
+		assertTrue((e.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		tf.setConstraints(TextField.SENSITIVE | TextField.PASSWORD);
+		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, e.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("secret", tf.getString());
 	}
 }
